When the activity list contains a null entry, its card is not reset. A recycled row keeps the name and icon of whichever activity it displayed before, so the user sees a duplicate of another activity in a position that has no data. A null entry should give a blank card, with an empty label and no icon, the same as an entry whose name and icon URL are both empty. Cards for real entries must look exactly as they do now, and the number and order of cards must not change.

The weakness is in how onBindViewHolder treats a null item. It fetches the item with getItem(position) and does all its work inside a check that the item is not null. There is no other branch, so for a null item the method returns having written nothing. The comment above the check even says so: the row stays as it was last bound. In a RecyclerView that is the wrong outcome, because a row is reused for different positions and whatever it last showed belongs to some other item.

The rest of the method already takes care over this. An empty name sets the label to an empty string, and its comment gives recycling as the reason. An empty icon URL sets the icon to GONE. So each field is reset when it is empty on its own, but when the whole item is absent neither reset runs. The most incomplete input gets the least cleanup, which looks like an oversight more than a decision worth keeping.

Take a row that was bound to an item named "Spring sale" with a non-empty icon URL, and is then reused for a position holding null. Under the present lines the label still reads "Spring sale" and the icon is still VISIBLE with that activity's picture, so the card claims an activity that is not at that position. With the change the label becomes "" and the icon becomes GONE. A row that is bound to null the first time it is used currently shows whatever the layout puts in those two views; it ends up blank as well.

For comparison, an item with an empty name and a valid icon URL gives an empty label and a visible, loading icon today, and it has to give the same afterwards. An item with a name and a null URL gives its name and a hidden icon, also unchanged. The only input whose result should differ is the null item, and I want the structure to make that easy to check.

The smallest remedy is an else branch that repeats setText("") and setVisibility(View.GONE). I prefer not to have the definition of an empty field written twice, since the two copies can drift apart and that is close to how the gap arises in the first place. Instead I move the two field rules onto the holder, as bindName and bindIcon, each accepting null. TextUtils.isEmpty already treats null and "" alike, so the conditions carry over as they are, and the null item simply passes null to both. Every path through onBindViewHolder then writes both fields.

I also consider dropping null entries before they reach the adapter. That would change how many cards appear and shift the positions after each gap, and the list handed to the constructor may still be used by whoever built it. CarInfoCardAdapter passes its redPackets list straight in, and it should keep getting one card per entry. Collapsing the row to nothing has a similar cost, because it alters the spacing of the strip and needs its own undo when the row is reused. A blank card matches what an entry with no name and no URL already produces, so it introduces no new appearance.

One edge case is an icon load that is still running when the row is given a null item. If it finishes later it puts a picture into an ImageView that is GONE, so nothing shows. When that row later receives an item with a URL, the view is made visible and GlideUtils.loadImage is called on it, in the same order as today. Whether that call replaces an older load on the same view is up to the helper, and the change does not alter that. I leave out explicit cancellation, since the stale card does not come from there.

The two methods can be private, because ViewHolder is nested in the adapter and the enclosing class may call them. It is a non-static inner class, so getContext() still resolves to the adapter's own method. The public fields tvActivityRules and imgIcon keep their names and types. Nullable needs an import beside NonNull, and both the comment about the row staying as last bound and the summary at the top of the source have to describe the new behaviour.

A test should bind one holder to a full item and then to null, and assert that the label is empty and the icon is GONE. It should then bind the same holder to a full item again and assert that the name is back and the icon is VISIBLE, which proves that the blank state does not stick. Binding an item with a name but no URL is worth pinning too, so that the two fields stay independent of each other.

@@ -1,7 +1,8 @@
 /*
  * Lists activity names as cards in the same car_card_active_item layout as the car activity
  * adapter, writing only each name and icon into a row. getViewHolder creates the row and its
- * two-field holder. onBindViewHolder fills that holder from the item at the given position.
+ * two-field holder. onBindViewHolder fills that holder from the item at the given position, and
+ * blanks both fields when there is no item there.
  */
 package com.jaldelin.dalvivo.module.home.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -44,26 +46,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // A null item leaves the row as it was last bound.
+        // Both fields are written on every bind, so a recycled row keeps nothing of the item it
+        // showed before. A null item has neither a name nor an icon and gives a blank card.
         ActivityNameListBean activityNameListBeanItem = getItem(position);
-        if (activityNameListBeanItem != null) {
-            String activityRules = activityNameListBeanItem.getName();
-            // An empty name clears the label, so a recycled row does not keep the previous
-            // item's text.
-            if (!TextUtils.isEmpty(activityRules)) {
-                holder.tvActivityRules.setText(activityRules);
-            } else {
-                holder.tvActivityRules.setText("");
-            }
-            // A null or empty icon URL hides the icon. A non-empty one makes it visible before
-            // GlideUtils loads it, so an item with no icon shows only its name on the card.
-            if (!TextUtils.isEmpty(activityNameListBeanItem.getIconUrl())) {
-                holder.imgIcon.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(getContext(), activityNameListBeanItem.getIconUrl(), holder.imgIcon);
-            } else {
-                holder.imgIcon.setVisibility(View.GONE);
-            }
+        if (activityNameListBeanItem == null) {
+            holder.bindName(null);
+            holder.bindIcon(null);
+            return;
         }
+        holder.bindName(activityNameListBeanItem.getName());
+        holder.bindIcon(activityNameListBeanItem.getIconUrl());
     }
 
 
@@ -79,5 +71,26 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // A null or empty name clears the label, so a recycled row does not keep the previous
+        // item's text.
+        private void bindName(@Nullable String activityRules) {
+            if (!TextUtils.isEmpty(activityRules)) {
+                tvActivityRules.setText(activityRules);
+            } else {
+                tvActivityRules.setText("");
+            }
+        }
+
+        // A null or empty icon URL hides the icon. A non-empty one makes it visible before
+        // GlideUtils loads it, so an item with no icon shows only its name on the card.
+        private void bindIcon(@Nullable String iconUrl) {
+            if (!TextUtils.isEmpty(iconUrl)) {
+                imgIcon.setVisibility(View.VISIBLE);
+                GlideUtils.loadImage(getContext(), iconUrl, imgIcon);
+            } else {
+                imgIcon.setVisibility(View.GONE);
+            }
+        }
     }
 }
